Every time the home tab is shown again, the tool list jumps back to the top. The tab fetches the tool list anew on each return and then replaces the whole list, so any scrolling the user did is lost. With more than a screenful of tools, coming back to the tab means scrolling down again to find the same tool. The list should come back at the place where the user left it. If the fresh list is now shorter than that place, it should show its end instead. The very first load should still start at the top.

Right now `resume` sends the tool/all request each time the tab is shown. When the reply comes back, `handleResult` tags every tool with an icon and ends with `toolList.setAdapter(new ToolListAdapter(context, tools))`. A ListView that receives a new adapter resets to its first row. So every round trip through the tab, and every reply, puts the user back at the top. `pause` and `release` are empty, so nothing about the list's state is kept between showings. The scroll reset is not a bug in the reply handling. It comes from swapping adapters, and nothing puts the place back afterwards.

A different fix would keep one adapter and refresh its data in place. I can't do that from here. `ToolListAdapter` is built from a `JsonList` in its constructor, and I don't know that it has any way to take new data. Changing its API would reach beyond this file. Skipping the refresh when the reply looks unchanged would also keep the position, but it turns into a caching question and still does nothing for a list that really changed. The narrower and more honest fix is to record where the list stood and scroll back there after the new adapter is set. ListView supports that directly with `getFirstVisiblePosition`, the top of its first child, and `setSelectionFromTop`.

I need two pieces of state: the first visible position and the pixel offset of that row's top edge. I'll start the position at `ListView.INVALID_POSITION` to mean "nothing to return to yet", so the first load after `init` still opens at the top. Keeping the offset as well as the position matters. A row that is half scrolled off should come back half scrolled off, not snapped to the top edge. `setSelectionFromTop` measures its distance from the list's top plus padding, so I'll store the child's top minus `getPaddingTop()`. That way a list with top padding neither creeps nor jumps on each restore.

The save happens in two places. `pause` is the natural one, because it is called when the tab is left, so it will now save the position. I'll also save just before the adapter is replaced in `handleResult`. A reply can arrive while the tab stays open, after the user has scrolled since the last pause. The list still shown at that moment is the truth. If the list has no adapter or no laid-out children, the save does nothing and keeps any earlier value. That covers a reply landing right after a previous `setAdapter`, before layout. `pause` used to be a no-op that was safe to call at any time, so the save also returns early when `toolList` is still null. I believe the activity always calls `init` first, but that should be checked, and I don't want `pause` to become the one place that can throw.

The restore runs after `setAdapter`, with `tools.size()` as the new row count. If the saved position is still inside the new list, it calls `setSelectionFromTop` with the saved offset. If the server now returns fewer tools than the saved index, it selects the last row, `count - 1`. An empty list, or no saved position, leaves the list alone. A failed reply returns before any of this runs, so the list and its position stay as they are, which matches the existing comment on `handleResult`.

`release` is where the tab is torn down. It will reset the saved position to `INVALID_POSITION` and the offset to 0, so a view that is set up again does not inherit an old scroll place. The file header says `handleResult` "sets a new adapter", which stays true but is no longer complete. I'll extend that sentence to say the list is scrolled back to where it stood. The parallel `TOOL_NAMES`/`TOOL_ICONS` arrays, the icon loop, the request in `resume` and the "HomePage" tag are all untouched. What callers do today keeps working: `init`, `getContentView`, `resume`, `pause`, `release` and `handleResult` keep their signatures.

An example with eight tools. The user scrolls until row 5 is first visible, its top edge 30 px above the padded top of the list, so the stored offset is -30. They switch tabs, and `pause` records position 5 and offset -30. They come back, `resume` fires, and the reply again holds eight tools. Today the new adapter shows row 0 at the top. With the change, `setSelectionFromTop(5, -30)` puts row 5 back where it was.

A second example: the same saved position 5, but the reply now lists only four tools. The index is not below the count, so `setSelection(3)` shows the last row instead of scrolling past the end. A first launch with no saved position still shows row 0, as today.

A test should pin down four things: the first reply after `init` leaves the list at position 0; a pause at a scrolled position followed by a same-size reply restores both the index and the offset; a shorter reply lands on the last row; and `release` clears the saved place so a later reply starts at the top. I also want to check that calling `pause` before `init` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the home tab's tool list from the server. init inflates the view and must come first;
  * resume sends the request, and the reply later arrives through handleResult, which tags each tool
- * with an icon and sets a new adapter.
+ * with an icon and sets a new adapter, scrolled back to where the list stood before.
  */
 package com.jh.aicalcp.ui.views;
 
@@ -38,6 +38,10 @@
     private Context context;
     private View rootView;
     private ListView toolList;
+    // First visible row and its top offset when the list was last left; INVALID_POSITION until
+    // there is something to return to.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     public void init(Context context) {
         this.context = context;
@@ -50,15 +54,41 @@
         return rootView;
     }
 
+    /**
+     * Remembers the first visible row and how far its top edge sits below the list's top padding.
+     * Does nothing while the list has no rows laid out, so an earlier position is kept.
+     */
+    private void saveScrollPosition() {
+        if (toolList == null || toolList.getAdapter() == null || toolList.getChildCount() == 0) return;
+        savedPosition = toolList.getFirstVisiblePosition();
+        savedTop = toolList.getChildAt(0).getTop() - toolList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row. When the new list is shorter than
+     * that, its last row is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == ListView.INVALID_POSITION || count == 0) return;
+        if (savedPosition < count) {
+            toolList.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            toolList.setSelection(count - 1);
+        }
+    }
+
     public void resume() {
         RequestController.getInstance(context).dispatch("https://api.example/app/tool/all",
                 HttpMethod.GET, new JsonObject(), "HomePage");
     }
 
     public void pause() {
+        saveScrollPosition();
     }
 
     public void release() {
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
     }
 
     /**
@@ -82,6 +112,10 @@
             // gets.
             tool.put("resId", resId);
         }
+        // Take the place from the list still shown before it is replaced, in case the reply
+        // comes while the tab is open and the user has scrolled since the last pause.
+        saveScrollPosition();
         toolList.setAdapter(new ToolListAdapter(context, tools));
+        restoreScrollPosition(tools.size());
     }
 }
